The evening test builds a fresh activity for 18:00 and then for 19:00 without bringing the first one back. The first round's reminders can stay in the AlarmManager. The 19:00 check then reads whichever alarm sits at index 0, not the earliest reminder of its own round. Each hour should be judged on its own reminders, starting from an empty AlarmManager, by its soonest trigger.

The loop in the second test forces a default zone in which it is now 18 and then 19. For each hour it runs `Robolectric.buildActivity(MainActivity.class).setup().pause()`. It then reads `getScheduledAlarms().get(0).getTriggerAtMs()` and compares its local date with today or tomorrow. The controller from the first round is thrown away while still paused, so nothing ever cancels the reminders that round scheduled. Whether the second round's alarms replace them depends on how the activity builds its PendingIntents. If they do not, the shadow holds both sets. Index 0 then says nothing about which round the alarm came from, or whether it is the soonest one.

Here is an example. The test runs at 10:30 UTC. The first round picks +08:00. Suppose its first reminder is due at 19:00 local, which is 11:00 UTC today. The second round picks +09:00 and should see its first reminder tomorrow. If the leftover 11:00 UTC alarm is the one at index 0, it reads as 20:00 today in +09:00. The date check fails even though the activity behaved correctly. If the order happens to favour the new alarm, the test passes. So the outcome rests on leftovers and list order, not on the code under test. The check also assumes index 0 is the earliest reminder, and nothing in the test guarantees that.

I fix both causes. After each round's date check, the loop keeps the controller and brings the activity back. It does this the same way the first test does, with `stop().start().resume()`, because that test already shows this clears every scheduled alarm. I then assert that the count is 0, so the next hour provably starts clean. I considered resetting the shadow between rounds instead. Going through the activity's own lifecycle is better: it uses only behaviour the first test already pins down, and it also checks, for forced zones, that coming back cancels what leaving scheduled. For the "first" reminder, a small private helper, `earliestTrigger`, takes the minimum trigger time over all scheduled alarms. The date check then no longer depends on the order the shadow keeps its list in. It needs only streams and a method reference on `ScheduledAlarm`, so no new import is required.

There are edge cases. The helper calls `getAsLong()` on the minimum, so an empty AlarmManager after pause throws instead of reading garbage. The old `get(0)` failed the same way on an empty list, so nothing is loosened. Both hours and both expected dates stay as they are. I still restore the default zone in the `finally` block, and the comment there remains true. The new comment explains why each round brings the activity back.

With the change, the example above reads only the +09:00 round's own reminders. After the first round resumes, the AlarmManager is empty. The earliest second-round trigger is then the reminder due tomorrow, and the date check holds no matter how the alarms are ordered.

@@ -63,17 +63,31 @@
                 int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
                 ZoneOffset local = ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset);
                 TimeZone.setDefault(TimeZone.getTimeZone(local));
-                Robolectric.buildActivity(MainActivity.class).setup().pause();
+                ActivityController<MainActivity> controller =
+                        Robolectric.buildActivity(MainActivity.class).setup().pause();
 
-                long first = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
+                long first = earliestTrigger(alarms);
                 // Before 19:00 the first reminder is due today, from 19:00 on tomorrow, both dates
                 // read in the forced offset.
                 assertEquals(LocalDate.now(local).plusDays(hour < 19 ? 0 : 1),
                         Instant.ofEpochMilli(first).atOffset(local).toLocalDate());
+
+                // Coming back cancels this round's reminders, so the next hour is judged on its
+                // own alarms and not on ones left behind by the previous round.
+                controller.stop().start().resume();
+                assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
             }
         } finally {
             // Restoring the zone keeps the shift from leaking into later tests in the same JVM.
             TimeZone.setDefault(zone);
         }
     }
+
+    /** The soonest trigger among the scheduled alarms, whatever order the shadow keeps them in. */
+    private static long earliestTrigger(AlarmManager alarms) {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .mapToLong(ScheduledAlarm::getTriggerAtMs)
+                .min()
+                .getAsLong();
+    }
 }
